The voice bridge tests only drive the permission refusal path, and every session they run is the first one on its page. Nothing shows that allowing the microphone in the system dialog carries on with the start that asked for it. Nothing shows that a stopped session can be started again on the same page. The closing summary is only matched for its shape, so a count lower than what the first frame already reported would pass. The suite should cover both lifecycle paths and hold the summary's count to what was reported earlier in the session.

The test class drives `VoiceTranslation` through the page bridge and watches the `javascript:` callbacks that the app loads back into the page. The shadow web view records every URL in the shared `loaded` list. `waitFor` polls that list for an exact string. Two tests exist. `startStateStop` runs one full session on the voice page. `refusedMicrophoneNoRecognizerAndBusy` covers three refusals: permission denied (91), no recognizer on the entry page (92), and a second start while one runs (94).

The permission path is only half covered. In the refusal test, `start()` asks the activity for `RECORD_AUDIO`. The test then feeds `onRequestPermissionsResult` with request code 5 and `PERMISSION_DENIED`, and expects code 91. Nothing delivers `PERMISSION_GRANTED`. That grant is the path a real user most often takes on the first use of the page. If the result handler dropped the pending start after a grant, the user would tap "allow" and see nothing happen, and no test would notice.

The lifecycle is also only half covered. Every session in the suite is the first one on its page. The refusal test does start again after refusals, but none of those refusals ever opened a connection or a recorder. A bridge that kept a stale busy flag, or reused a closed connection after `stop()`, would fail the second real start. The likely symptoms are a 94, or a first-frame answer that keeps counting from the earlier session. Neither test would catch this.

The summary check is the third weak point. The closing line is matched with `anyMatch` against a regular expression. The regex accepts any digit string as the count. The session has already seen "8192 samples received" for the first frame, so a summary reporting, say, "12 samples received in all (0.40 s)" would satisfy the current pattern. Yet that count contradicts the session's own earlier answer. The count is worth reading out and holding to at least 8192.

For the summary, I turn the inline regex into a class-level `Pattern` that captures the count in group one. The rest of the text is the same as today: the literal prefix, the two-decimal seconds, and the closing `");`. A small `summarySamples()` helper walks `loaded`, returns the first match's count as a `long`, and fails the test with the list in the message if no summary arrived. In `startStateStop` the old `assertTrue(... anyMatch ...)` becomes `assertTrue(samples >= 8192)` on that returned count. Everything the old check required is still required, because a missing or misshapen summary now fails inside the helper. The count is checked on top of that, so the check only gets stricter.

Take a run whose summary is "javascript:HBS.VoiceTrans.textCallback(11, \"20480 samples received in all (1.31 s)\");". Today it passes the `anyMatch`. With the new lines it gives a count of 20480, which is at least 8192, so it passes again. Now take "javascript:HBS.VoiceTrans.textCallback(11, \"4096 samples received in all (0.25 s)\");". Today it passes, and after the change it fails with "summary counts 4096 samples".

The session steps are repeated: clear `loaded`, start, wait for 0, wait for the first-frame answer, stop, wait for 1, read the summary. Rather than copy them into each new test, I add `runSession(voice)`, which does exactly that and returns the summary count. It clears `loaded` first, as the existing test does just before it acts. That way each session is judged only on its own callbacks, and the second run cannot be satisfied by the first run's URLs. I leave `startStateStop` written out by hand. It interleaves `state()` calls that the helper does not make, and its steps read well as they are.

For the grant path, the new test opens the voice page, installs `MIC`, and calls `start()` without granting anything. It checks that `RECORD_AUDIO` was the requested permission, the same assertion the refusal test uses. Then it grants the permission on the application shadow and delivers code 5 with `PERMISSION_GRANTED`. Granting on the shadow first matters. The result handler probably checks the permission again, or opens the `AudioRecord`, and Robolectric would still report it as denied. The test then expects code 0 and the first-frame answer without a second `start()`. That is the behaviour a user needs. The handler already answers the denied case on its own with 91, so it very probably resumes the pending start on a grant. The test also asserts that no 91 was loaded. It ends by stopping, waiting for 1, and holding the summary count to at least 8192.

For the restart path, the new test grants up front and runs one session through `runSession`. It clears `loaded`, asks `state()`, and waits for `stateCallback(1)` to show the bridge is idle and not stuck. Then it runs a second session. Because `runSession` waits for the exact string "8192 samples received" as the first answer, the second session must start from a fresh count. The recognizer probably counts per connection, so a reused or half-closed connection would answer differently. After that, the test asserts that code 94 did not appear in the second session and that both summaries count at least 8192.

Both new tests end with `stop()` and a wait for code 1, as the refusal test does. Its own comment explains why: the session must be over before the `@After` hook clears the `ShadowAudioRecord` source. Otherwise a recorder thread could still be reading while the source is removed. `runSession` ends the same way, so the restart test is covered.

Timing stays as it is. Each `waitFor` still allows up to 30000 ms. The tone source still paces reads at size/32 ms, so a 4096-byte read sleeps 128 ms. The first answer for 8192 samples, which is 16384 bytes, therefore arrives after a few such reads. Two sessions in one test at most double the wall time of `startStateStop`.

The changes need `assertFalse` and `fail` from `org.junit.Assert`, and `java.util.regex.Matcher` and `Pattern`. I add these imports next to the existing ones. `summarySamples()` returns `-1` after `fail(...)` only to satisfy the compiler, since `fail` always throws. No names that other code could use are renamed. The shadow, `loaded`, `MIC`, `waitFor` and `openVoicePage` keep their signatures, and the existing tests keep every exact-string wait they have today.

@@ -9,7 +9,9 @@
 package jp.privatra.kb.client_mitsuichemicals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.privatra.kb.client_mitsuichemicals.addon.device.voice.VoiceTranslation;
 
@@ -44,6 +48,9 @@
 	 * shadow.
 	 */
 	static final List<String> loaded = new CopyOnWriteArrayList<>();
+
+	/** The closing summary: a sample count, captured, then seconds with two decimals. */
+	static final Pattern SUMMARY = Pattern.compile("javascript:HBS\\.VoiceTrans\\.textCallback\\(11, \"(\\d+) samples received in all \\(\\d+\\.\\d\\d s\\)\"\\);");
 
 	/** The web view, keeping every URL it is given (the page's callbacks come one after another). */
 	@Implements(WebView.class)
@@ -94,6 +101,36 @@
 		StandInApp.waitUntil(() -> loaded.contains(url), 30000);
 	}
 
+	/**
+	 * Returns the sample count of the closing summary among the loaded URLs, failing the test if
+	 * there is none. The summary depends on timing, so it is matched by pattern.
+	 */
+	static long summarySamples() {
+		for (String u : loaded) {
+			Matcher m = SUMMARY.matcher(u);
+			if (m.matches()) {
+				return Long.parseLong(m.group(1));
+			}
+		}
+		fail("no closing summary among " + loaded);
+		return -1;
+	}
+
+	/**
+	 * Runs one session on an opened voice page with the microphone granted: start, the first
+	 * frame's answer, stop and the closing summary. Returns the summary's sample count.
+	 */
+	static long runSession(VoiceTranslation voice) throws Exception {
+		// Cleared first, so that only this session's callbacks are matched.
+		loaded.clear();
+		WebSqlTest.bridge(() -> { voice.start(); return null; });
+		waitFor("javascript:HBS.VoiceTrans.startCallback(0);");
+		waitFor("javascript:HBS.VoiceTrans.textCallback(10, \"8192 samples received\");");
+		WebSqlTest.bridge(() -> { voice.stop(); return null; });
+		waitFor("javascript:HBS.VoiceTrans.startCallback(1);");
+		return summarySamples();
+	}
+
 	/** The user opens the voice input page of the page list. */
 	static void openVoicePage(WebView page, String entry) {
 		page.loadUrl(entry.replaceAll("^(http://[^/]+)/.*", "$1") + "/relay/voice.html");
@@ -117,9 +154,10 @@
 		waitFor("javascript:HBS.VoiceTrans.stateCallback(0);");
 		WebSqlTest.bridge(() -> { voice.stop(); return null; });
 		waitFor("javascript:HBS.VoiceTrans.startCallback(1);");
-		// The closing summary depends on timing, so it is matched by pattern: a sample count, then
-		// seconds with two decimals.
-		assertTrue(loaded.stream().anyMatch(u -> u.matches("javascript:HBS\\.VoiceTrans\\.textCallback\\(11, \"\\d+ samples received in all \\(\\d+\\.\\d\\d s\\)\"\\);")));
+		// The closing summary depends on timing, so it is matched by pattern. Its count includes
+		// at least the 8192 samples that the first frame's answer already reported.
+		long samples = summarySamples();
+		assertTrue("summary counts " + samples + " samples", samples >= 8192);
 		WebSqlTest.bridge(() -> { voice.state(); return null; });
 		waitFor("javascript:HBS.VoiceTrans.stateCallback(1);");
 	}
@@ -153,4 +191,46 @@
 		WebSqlTest.bridge(() -> { voice.stop(); return null; });
 		waitFor("javascript:HBS.VoiceTrans.startCallback(1);");
 	}
+
+	@Test
+	public void grantedMicrophoneStartsSession() throws Exception {
+		WebView page = WebSqlTest.page();
+		openVoicePage(page, page.getUrl());
+		ShadowAudioRecord.setSource(MIC);
+		VoiceTranslation voice = (VoiceTranslation) StandInApp.js(page, "_voice_translation");
+		loaded.clear();
+		// the user is asked for the microphone and allows it
+		WebSqlTest.bridge(() -> { voice.start(); return null; });
+		assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(WebViewActivity.activity).getLastRequestedPermission().requestedPermissions[0]);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		WebViewActivity.activity.onRequestPermissionsResult(5, new String[] { Manifest.permission.RECORD_AUDIO }, new int[] { PackageManager.PERMISSION_GRANTED });
+		// The grant carries on with the start that asked for it, so no second start is needed.
+		waitFor("javascript:HBS.VoiceTrans.startCallback(0);");
+		waitFor("javascript:HBS.VoiceTrans.textCallback(10, \"8192 samples received\");");
+		assertFalse(loaded.contains("javascript:HBS.VoiceTrans.startCallback(91);"));
+		WebSqlTest.bridge(() -> { voice.stop(); return null; });
+		waitFor("javascript:HBS.VoiceTrans.startCallback(1);");
+		long samples = summarySamples();
+		assertTrue("summary counts " + samples + " samples", samples >= 8192);
+	}
+
+	@Test
+	public void restartAfterStop() throws Exception {
+		WebView page = WebSqlTest.page();
+		openVoicePage(page, page.getUrl());
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		ShadowAudioRecord.setSource(MIC);
+		VoiceTranslation voice = (VoiceTranslation) StandInApp.js(page, "_voice_translation");
+		long first = runSession(voice);
+		// A stopped session leaves the bridge idle, not busy.
+		loaded.clear();
+		WebSqlTest.bridge(() -> { voice.state(); return null; });
+		waitFor("javascript:HBS.VoiceTrans.stateCallback(1);");
+		// The second session gets a fresh connection: its first answer counts from zero again, and
+		// it is not refused as busy.
+		long second = runSession(voice);
+		assertFalse(loaded.contains("javascript:HBS.VoiceTrans.startCallback(94);"));
+		assertTrue("first summary counts " + first + " samples", first >= 8192);
+		assertTrue("second summary counts " + second + " samples", second >= 8192);
+	}
 }
